When the app's own player is on, playVideo walks the whole cursor it is given to build the playlist, and the cursor stays wherever that walk stops. Normally that is past the last row. If a row fails to read, it is that row instead. Any caller that reads the clicked row after playVideo returns then fails or reads the wrong row. The external-viewer path never moves the cursor, so the two modes behave differently. playVideo should always leave the caller's cursor on the row it was on at call time, including when building the list throws.

playVideo takes a Cursor from the caller, and by the time it is called that cursor is already on a row. The first thing the method does is read DATA from that row into path. The comment there says so: the value comes from the row the cursor was on at call time. After that the two branches behave differently.

The branch for the external viewer reads every field from the current row, builds one VideoItem, perhaps records it as last watched, and opens the viewer with path. It never moves the cursor.

The branch for the app's player builds a full playlist. It calls mCursor.moveToFirst(), and the do/while loop then reads each row and calls moveToNext() until that returns false. When the loop ends normally, the cursor sits after the last row. Nothing moves it back. The Intent is built, the player starts, and the last-watched lookup runs against videoList by position, not against the cursor. So the cursor the caller passed in comes back in a different state from the one it went in with.

That matters because the cursor belongs to the caller. In this program the caller is a list fragment, one of the CursorListFragment subclasses, and probably hands over the same cursor that backs its adapter. Code that reads the clicked row again after playVideo returns hits a cursor that is past the end. For a standard AbstractCursor, getString then throws CursorIndexOutOfBoundsException. The same call made with the app player off leaves the row intact. The bug therefore only shows up in one setting of BaseVideoActivity.useAppPlayer, which makes it easy to miss.

The failure case is worse. The javadoc says the cursor must hold every column, because getColumnIndex returns -1 for a missing one. If a subclass supplies a projection without, say, WIDTH, then getInt(-1) throws partway through the loop. The exception leaves the method, and the cursor stays on whichever row was being read. That could be row 0 or any later row. The caller's view of the cursor then depends on where the scan broke.

Take a concrete case. A cursor has three rows and sits on row 1 when playVideo is called with the app player on. Today, after the call, getPosition() returns 3 and isAfterLast() is true. With the fix, getPosition() returns 1 again. Now take a cursor with the same three rows, still on row 1, but with no WIDTH column. Today the exception on the first row leaves getPosition() at 0. With the fix the same exception still propagates, but the cursor is back on row 1 before it does.

The fix is to note mCursor.getPosition() just before the scan and move back to that row when the scan ends. The move back goes in a finally around the moveToFirst/moveToNext loop, so it runs whether the loop completes or a read throws. The restore happens before the Intent is built and before startActivity, so by the time the player starts the cursor is already back where it was. The playlist itself is unchanged: the same rows in the same order, with the same fields and the same position extra.

There is an alternative: restore to position instead of the recorded row. The comment above the scan says position must be a row index, so under that contract the two would match. But position is a claim the caller makes, and getPosition() is a fact about the cursor. If a caller ever passes a position that does not match the row it left the cursor on, moving to position would make the same kind of change behind its back that this fix is meant to remove. An out-of-range position would even leave the cursor before the first or after the last row. Restoring the recorded row gives back exactly what the caller passed in.

I also considered plain sequential code, with a moveToPosition after the loop and no finally. That handles the normal case but misses the exception case described above. Catching and swallowing the exception inside playVideo is not an option either. Today a read failure inside the loop escapes the method, and the caller never reaches startActivity. That behaviour stays: the finally only repositions the cursor and rethrows nothing new.

As for edge cases, the recorded row is always a valid one. The initial getString for path would already have thrown if the cursor were before the first row, after the last row, or on an empty result, so moveToPosition(startRow) has a real row to go back to. The "An empty cursor yields an empty list" wording in the scan comment describes the loop itself and stays accurate, so I leave it. The loop body keeps its reads and item construction as they are, only nested one level deeper inside the try. The last-watched lookup after startActivity still reads from videoList, so moving the cursor back does not change which item is recorded.

The else branch needs no change, because it never moves the cursor. The method javadoc says only the current row is used there, and it needs a sentence saying that both modes now leave the cursor on its call-time row, including when a read throws. The comment above the scan also grows, so the reason for noting the row sits next to the code that does it. The comment about path being read before the scan is still true, because that read stays where it is.

A test should pin down both paths. One case uses a MatrixCursor with every column the method reads and a few rows, moved to a middle row. It calls playVideo with the app player on, then checks that getPosition() equals the starting row and that the started Intent still carries all rows and the given position. A second case drops one column, expects the exception from the scan, and checks that getPosition() is still the starting row afterward. A third case runs with the app player off and confirms that the position was already untouched, so the two modes now agree. The activity start probably needs a host activity, for example under Robolectric, and that setup still has to be checked against how the other fragment tests are run.

No caller needs to change. The signature, the extras put on the Intent, the item fields and the handling of addToLastWatched all stay as they are. The only difference a caller can see is that the cursor it passed in is on the same row after the call.

@@ -63,7 +63,8 @@
 	/**
 	 * The cursor must hold every column read below, since getColumnIndex returns -1 for a missing
 	 * one. With the app's own player every row becomes a VideoItem and the player opens at position;
-	 * otherwise only the current row is used.
+	 * otherwise only the current row is used. In both cases the cursor is back on the row it was on
+	 * at call time when this returns, also when reading a row throws.
 	 */
 	public void playVideo(Context context, Cursor mCursor, int position,
 			boolean addToLastWatched) {
@@ -78,55 +79,63 @@
 			ArrayList<VideoItem> videoList = new ArrayList<>();
 
 			// The scan always starts at the first row, so a list index equals a cursor row index
-			// and position must be a row index. An empty cursor yields an empty list.
-			if (mCursor.moveToFirst()) {
-				do {
-
-					String path2 = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Video.Media.DATA));
-
-					String id = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Video.Media._ID));
-					String title = mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Video.Media.TITLE));
-					String album = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-					String folder = mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-					int width = mCursor
-							.getInt(mCursor
-									.getColumnIndex(MediaStore.Video.Media.WIDTH));
-					int height = mCursor
-							.getInt(mCursor
-									.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-
-
-					long duration = mCursor
-							.getLong(mCursor
-									.getColumnIndex(MediaStore.Video.Media.DURATION));
-					long date = mCursor
-							.getLong(mCursor
-									.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-					VideoItem item = new VideoItem();
-					// Stored as width_height, for example 1920_1080.
-					item.subtitle = width+"_"+height;
-					// DURATION is in milliseconds, and integer division drops the remainder: 90500
-					// becomes 90.
-					item.artist = MediaUtils.formatDuration(duration / 1000);
-					item.mediaUri = MediaUtils.formatDate(date);
-					item.trackId = id;
-					item.title = title;
-					item.folder = folder;
-					item.album = album;
-					item.path = path2;
-					item.duration = "newmxtech";
-
-					videoList.add(item);
-				} while (mCursor.moveToNext());
+			// and position must be a row index. An empty cursor yields an empty list. The scan
+			// walks the caller's cursor, so the row it was on is noted here and moved back to
+			// once the scan ends, whether it completes or a row fails to read.
+			int startRow = mCursor.getPosition();
+			try {
+				if (mCursor.moveToFirst()) {
+					do {
+
+						String path2 = mCursor.getString(mCursor
+								.getColumnIndex(MediaStore.Video.Media.DATA));
+
+						String id = mCursor.getString(mCursor
+								.getColumnIndex(MediaStore.Video.Media._ID));
+						String title = mCursor
+								.getString(mCursor
+										.getColumnIndex(MediaStore.Video.Media.TITLE));
+						String album = mCursor.getString(mCursor
+								.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+						String folder = mCursor
+								.getString(mCursor
+										.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+						int width = mCursor
+								.getInt(mCursor
+										.getColumnIndex(MediaStore.Video.Media.WIDTH));
+						int height = mCursor
+								.getInt(mCursor
+										.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+
+
+						long duration = mCursor
+								.getLong(mCursor
+										.getColumnIndex(MediaStore.Video.Media.DURATION));
+						long date = mCursor
+								.getLong(mCursor
+										.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+						VideoItem item = new VideoItem();
+						// Stored as width_height, for example 1920_1080.
+						item.subtitle = width+"_"+height;
+						// DURATION is in milliseconds, and integer division drops the remainder: 90500
+						// becomes 90.
+						item.artist = MediaUtils.formatDuration(duration / 1000);
+						item.mediaUri = MediaUtils.formatDate(date);
+						item.trackId = id;
+						item.title = title;
+						item.folder = folder;
+						item.album = album;
+						item.path = path2;
+						item.duration = "newmxtech";
+
+						videoList.add(item);
+					} while (mCursor.moveToNext());
+				}
+			} finally {
+				// The row was valid at call time, since path was read from it above.
+				mCursor.moveToPosition(startRow);
 			}
 			Intent intent = new Intent(context, Player_Surface.class);
 			intent.putParcelableArrayListExtra(
